A page of video comments arrives as one flat list. Each comment carries ids that tie a reply to the comment it answers, but the page model makes no use of them. A screen that wants to show replies under the comment that started the conversation has to work that out itself, including the cases where those ids are null. Let the page offer its comments arranged as conversations, in page order and without losing any comment, even when the comment that started one is on another page. The existing fields and the flat list must stay as they are.

Today VideoCommentPage is a plain holder: a lastPage flag, a totalItemsCount and a flat List of CurrentInfo called items. Nothing in it relates one comment to another. CurrentInfo does carry the relation, because parentCommentId sits there under a comment calling it one of the threading ids and warning that they may be null. That warning hands the work to every reader: whoever wants conversations must know which id to prefer, what null means and what to do when the first comment is absent.

The response is the right home for that rule, since it depends only on the ids it holds. I know that ShortvdRemarkFragment takes page.items and that ShortvdCommentListAdapter reads publisherInfo from a comment, so both work with the flat form. I therefore leave items alone and build the grouped view on request, as a separate list. Rearranging items in place would change what those screens display, and having the screens group for themselves would put the same null handling in two places.

The rule for one comment goes into threadId() on CurrentInfo. It takes rootCommentId when there is one, because that points straight at the start of the conversation however deep the reply is. Failing that it takes parentCommentId, and failing both it takes the comment's own id, since a comment that answers nothing opens its own thread. The parent fallback is exact for a direct reply. For a reply to a reply that lacks a root id it would name the middle comment, so such a comment would form a thread of its own. I accept that, because the server probably fills in the root id for deep replies; that still has to be checked against real responses, along with whether an absent id ever comes as an empty string.

groupIntoThreads() then walks items once, keyed by that id in a LinkedHashMap, so threads come out in the order in which they first appear and replies keep their page order. An ordinary HashMap would lose the server's ordering. Suppose the page holds A with no threading ids, B with no threading ids, and C with rootCommentId A. Today the only thing to read is the list A, B, C. The new method gives two threads: the first has A as opener and C as its single reply, the second has B as opener and no replies.

Paging makes the second example matter just as much. If a page holds only D with rootCommentId X, and X came on an earlier page, the result is one thread with id X, a null opener and D among the replies. Dropping D or promoting it to opener would mislead the screen, so the null is documented on the field. A comment becomes opener only when its id equals the thread id and no opener is set yet; anything else goes to replies. That way a repeated id or a comment without an id is still kept. A null items list gives an empty result.

CommentThread is static, unlike VideoCommentPage and CurrentInfo, which are inner classes. Those are probably created by a JSON parser that may not supply a real enclosing instance, and a thread has no need of one. Its constructor and add method are private, so only the grouping calls them, and it is Serializable like its neighbours.

I avoid get and is prefixes on the new methods, because some JSON libraries treat such methods as properties when writing an object out. One side effect needs a look: VideoCommentPage is Serializable, and extra public methods alter the default version id Java computes when a class declares none. That matters only if instances are saved to disk and read by a later build; they are probably only passed around in memory.

A test should pin down the A, B, C case with its order, the D case with its null opener, a reply that has only parentCommentId, and a reply placed before its opener, which must still end up in one thread with the opener set. It should also check that a null items list yields an empty list, that openers and replies together number the same as items, and that items itself is unchanged afterwards.

@@ -9,7 +9,10 @@
 import com.calvolio.andr.corelib.entity.response.WDBaseBeanJava;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoCommentPageResponse extends WDBaseBeanJava {
 
@@ -19,6 +22,25 @@
         public boolean lastPage;
         public int totalItemsCount;
         public List<CurrentInfo> items;
+
+        /**
+         * Groups the flat items by thread, with threads and replies both in page order. No item
+         * is dropped: a reply whose opening comment is on another page still gets a thread.
+         */
+        public List<CommentThread> groupIntoThreads() {
+            Map<String, CommentThread> threads = new LinkedHashMap<>();
+            if (items != null) {
+                for (CurrentInfo item : items) {
+                    CommentThread thread = threads.get(item.threadId());
+                    if (thread == null) {
+                        thread = new CommentThread(item.threadId());
+                        threads.put(thread.id, thread);
+                    }
+                    thread.add(item);
+                }
+            }
+            return new ArrayList<>(threads.values());
+        }
     }
 
     public class CurrentInfo implements Serializable {
@@ -41,6 +63,7 @@
         public String id;
         /**
          * These threading ids are null in the sample, so code reading them must allow null.
+         * threadId() does so and tells which thread the comment belongs to.
          */
         public String parentCommentId;
         public String publisher;
@@ -57,6 +80,17 @@
         public long updatedAt;
 
         public PublisherInfo lastCommentUserView;
+
+        /**
+         * The id of the comment that opened this thread. A comment that answers no other opens
+         * its own.
+         */
+        public String threadId() {
+            if (rootCommentId != null) {
+                return rootCommentId;
+            }
+            return parentCommentId != null ? parentCommentId : id;
+        }
     }
 
     public class PublisherInfo implements Serializable {
@@ -70,4 +104,25 @@
         public String id;
     }
 
+    public static class CommentThread implements Serializable {
+        public final String id;
+        /**
+         * Null when the comment that opened the thread is not on this page.
+         */
+        public CurrentInfo opener;
+        public final List<CurrentInfo> replies = new ArrayList<>();
+
+        private CommentThread(String id) {
+            this.id = id;
+        }
+
+        private void add(CurrentInfo item) {
+            if (opener == null && item.id != null && item.id.equals(id)) {
+                opener = item;
+            } else {
+                replies.add(item);
+            }
+        }
+    }
+
 }
